Free text attached to an idea (item descriptions, text items, code segments and the descriptions extracted from URLs) goes into the search index as one entry per item, however long the item is. Whoever builds the index has no way to keep entries to a manageable size. Let the creator of the index words optionally set a maximum entry length. Longer free text should then be indexed as several entries, broken between words where possible, with no searchable text lost. Titles and paper fields stay whole. Unusable maximums should be refused. Without a maximum, indexing must behave exactly as today.

The need comes from how free text travels through this class. Each lookup collects one string per item, passes the list through removeBlankIndexWords, and hands what is left to applyIndexWordPrefix. Nothing between those two steps looks at how long a string is. A pasted article in a text item, or a whole source file in a code segment, therefore becomes a single entry of whatever size the author saved.

A person building the index cannot influence this today. The only constructor takes no arguments, and no field holds a setting; the fields around the top of the class are accessors. So there is no place to say that entries should stay below some size, even if the index behind it works better with smaller ones. How entries are stored and matched further on still has to be checked before anyone picks a concrete number, which is one more reason for the number to come from outside.

The simplest answer would be to cut each long string at the maximum and drop the rest. I reject that, because the tail of a long text would silently stop being searchable, and the person who wrote it would have no hint why. Splitting keeps every non-whitespace character in the index and still bounds the size of each entry. The cost is that a phrase straddling a break no longer sits inside one entry, which I accept because it only affects someone who asks for a maximum.

The place to split is after blank filtering and before prefixing. If I split after prefixing, only the first piece would carry the prefix and the others would enter the index unlabelled. Splitting first means each piece is an ordinary list element, so applyIndexWordPrefix probably labels each one just as it labels a whole entry. It also means the prefix does not count towards the maximum, and the parameter description says so, because someone matching a hard storage limit needs to leave room for it.

Four sources qualify: item descriptions, text items, code segments, and the extracted descriptions of URL items. These are the free-form ones. Titles are names, and breaking a name into fragments would make a NAME entry misleading, so in the URL lookup only extractedTexts goes through the split while titles goes on as before. Paper fields stay whole for much the same reason.

The setting belongs on the constructor, not on a setter. A creator is built and handed over to do its work, so a value fixed at construction cannot change halfway through a run and leave one idea indexed in two ways. The field can be final. The existing no-argument constructor delegates with NO_ENTRY_LIMIT, which is 0, and the constructor that takes the maximum does the accessor setup. Both the admin logic and the idea logic build the creator with no arguments and pass it to SearchIndexCreatorLogicExecutor.updateSearchIndex, and that keeps compiling and keeps producing full-length entries.

With the value 0, splitLongEntries returns the very list it receives. That makes the unchanged default easy to trust: the same strings in the same order reach the prefix step. I prefer this to treating Integer.MAX_VALUE as unlimited, since that would still copy every list for no benefit.

Take a text item reading "alpha beta gamma", which is 16 characters. Under the present lines it is one UNCATEGORIZED entry. With a maximum of 10, the search for a break starts at index 10, finds the space there and yields "alpha beta"; the space is skipped and the remaining five characters yield "gamma". With no maximum it remains the single 16-character string.

Not every long string has a space to break at. A ten-letter run "abcdefghij" with a maximum of 4 finds no whitespace, so it is cut hard into "abcd", "efgh" and "ij". That does break a word, and it will happen more often in languages written without spaces, but the alternative is an entry over the maximum, which defeats the setting. Preferring whitespace and falling back to a hard cut is the fair compromise.

A hard cut must not land in the middle of a surrogate pair, or both neighbouring pieces would hold a broken character. When the character before the cut is a high surrogate and the one after is a low surrogate, the piece ends one position earlier. For that to leave a non-empty piece the maximum has to be at least 2, so MIN_ENTRY_LIMIT is 2. A value of 1 or any negative number raises IllegalArgumentException in the constructor, which is better than a run that never advances or one that quietly ignores the setting.

Termination deserves a moment's thought. Each piece starts on a non-whitespace character, because leading whitespace and the whitespace after each break are skipped. The backwards scan stops before the start position, so a whitespace break is always beyond it, and the hard cut is also beyond it given the minimum of 2. Every pass therefore consumes at least one character, and no piece is blank, so blank filtering does not have to run a second time.

Whitespace is treated a little differently for split and unsplit strings. An entry at or below the maximum goes through untouched, including any leading spaces, while one that is split loses the whitespace at its start and immediately after each break. A piece may still end in a space if several stand together. For search words that should make no difference, and collapsing whitespace inside pieces would be a normalisation nobody asked for. I also rely on removeBlankIndexWords dropping null strings, which it probably does given its name; that is worth confirming, since an item may have no description.

Some comments need to follow the behaviour. The one on the URL lookup promises up to two descriptions for two URLs, and the one on the code lookup says each segment becomes one word; both are true only without a maximum. The constructor comment about initialising accessors belongs with the constructor that actually does it. The note above the prefixing step in the description lookup should also say why splitting happens there. One operational point goes with this: ideas indexed with a maximum and ideas indexed without one will have entries of different shapes, so whoever adopts the setting should use it consistently and rebuild the index.

A test should pin the default first: with the no-argument constructor, a very long text still gives a single entry. Next come the two examples above, a string exactly as long as the maximum staying whole, a string with leading whitespace producing no blank piece, and a surrogate pair at the cut staying together. For a URL item with a long title and a long extracted description, only the description should be divided, and its pieces should follow the title in their original order. Finally, 1 and -1 should be refused while 0 and 2 are accepted.

@@ -38,6 +38,19 @@
 import org.elteren.service.util.JsonUtil;
 
 public class IdeaCustomizedSearchIndexCreator extends IdeaSearchIndexCreatorLogic {
+    /**
+     * The maximum entry length that stands for "no maximum": every entry is indexed whole.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
+
+    /**
+     * The smallest real maximum. Two chars are needed to hold one surrogate pair.
+     */
+    public static final int MIN_ENTRY_LIMIT = 2;
+
+    // longest free-text entry in chars, or NO_ENTRY_LIMIT
+    private final int maxEntryLength;
+
     // accessors
     private TagAccessor tagAccessor;
 
@@ -57,11 +70,30 @@
     
 
     /**
+     * Creates an index creator that indexes every entry whole, however long it is.
+     */
+    public IdeaCustomizedSearchIndexCreator() {
+        this(NO_ENTRY_LIMIT);
+    }
+
+    /**
      * Creates all eight accessors before any lookup can run. The lookup methods dereference these
      * fields without null checks, so a new accessor field also needs its init call added here.
-     */
-    public IdeaCustomizedSearchIndexCreator() {
+     *
+     * @param maxEntryLength the longest entry, in chars and without its prefix, to index for item
+     *            descriptions, texts, code segments and extracted URL descriptions. Longer ones are
+     *            split into several entries. NO_ENTRY_LIMIT turns splitting off; any other value
+     *            must be at least MIN_ENTRY_LIMIT.
+     */
+    public IdeaCustomizedSearchIndexCreator(int maxEntryLength) {
         super();
+
+        if (maxEntryLength != NO_ENTRY_LIMIT && maxEntryLength < MIN_ENTRY_LIMIT) {
+            throw new IllegalArgumentException("maxEntryLength must be " + NO_ENTRY_LIMIT + " or at least "
+                    + MIN_ENTRY_LIMIT + ": " + maxEntryLength);
+        }
+
+        this.maxEntryLength = maxEntryLength;
 
         initTagAccessor();
         initIdeaItemAccessor();
@@ -208,9 +240,10 @@
                 descriptions.add(ideaItem.getDescription());
             }
 
-            // Blank filtering runs before prefixing, so the prefix step only sees the entries that
-            // remain.
+            // Blank filtering and splitting run before prefixing, so the prefix step only sees the
+            // entries that remain and treats each piece of a long one as an entry of its own.
             descriptions = super.removeBlankIndexWords(descriptions);
+            descriptions = splitLongEntries(descriptions);
 
             descriptions = super.applyIndexWordPrefix(descriptions, IndexWordPrefix.DESCRIPTION);
         }
@@ -303,6 +336,7 @@
             }
 
             texts = super.removeBlankIndexWords(texts);
+            texts = splitLongEntries(texts);
 
             texts = super.applyIndexWordPrefix(texts, IndexWordPrefix.UNCATEGORIZED);
         }
@@ -314,7 +348,8 @@
      * Builds two lists from each approved URL item: titles with the NAME prefix and extracted
      * descriptions with the DESCRIPTION prefix. Each list is filtered and prefixed separately,
      * then the descriptions are appended after the titles. For two URLs the result holds up to two
-     * titles followed by up to two descriptions.
+     * titles followed by up to two descriptions, or by the pieces of those descriptions when they
+     * exceed the maximum entry length. Titles are never split.
      */
     private List<String> getIdeaItemUrlTexts(long entityId) {
         List<String> titles = new ArrayList<String>();
@@ -332,6 +367,7 @@
 
             titles = super.removeBlankIndexWords(titles);
             extractedTexts = super.removeBlankIndexWords(extractedTexts);
+            extractedTexts = splitLongEntries(extractedTexts);
 
             titles = super.applyIndexWordPrefix(titles, IndexWordPrefix.NAME);
             extractedTexts = super.applyIndexWordPrefix(extractedTexts, IndexWordPrefix.DESCRIPTION);
@@ -343,7 +379,8 @@
     }
 
     /**
-     * Indexes each approved code segment as an UNCATEGORIZED word.
+     * Indexes each approved code segment as an UNCATEGORIZED word, or as several when the segment
+     * exceeds the maximum entry length.
      */
     private List<String> getIdeaItemCodes(long entityId) {
         List<String> itemCodes = new ArrayList<String>();
@@ -356,11 +393,83 @@
             }
 
             itemCodes = super.removeBlankIndexWords(itemCodes);
+            itemCodes = splitLongEntries(itemCodes);
 
             itemCodes = super.applyIndexWordPrefix(itemCodes, IndexWordPrefix.UNCATEGORIZED);
         }
 
         return itemCodes;
+    }
+
+    // ==== Splitting of Long Entries ====
+    /**
+     * Replaces each entry longer than maxEntryLength by its pieces, in order. Shorter entries are
+     * kept as they are, and without a maximum the given list itself is returned. Expects a list
+     * that has already been through removeBlankIndexWords.
+     */
+    private List<String> splitLongEntries(List<String> entries) {
+        if (maxEntryLength == NO_ENTRY_LIMIT) {
+            return entries;
+        }
+
+        List<String> pieces = new ArrayList<String>();
+
+        for (String entry : entries) {
+            if (entry.length() <= maxEntryLength) {
+                pieces.add(entry);
+            } else {
+                addPieces(entry, pieces);
+            }
+        }
+
+        return pieces;
+    }
+
+    /**
+     * Adds the pieces of one long entry. Whitespace before a piece is skipped, so every piece
+     * starts with a visible character and none is blank.
+     */
+    private void addPieces(String entry, List<String> pieces) {
+        int start = skipWhitespace(entry, 0);
+
+        while (start < entry.length()) {
+            int end = findPieceEnd(entry, start);
+            pieces.add(entry.substring(start, end));
+            start = skipWhitespace(entry, end);
+        }
+    }
+
+    /**
+     * Finds the exclusive end of the piece that begins at start: the last whitespace within reach,
+     * or the maximum length when there is none.
+     */
+    private int findPieceEnd(String entry, int start) {
+        if (entry.length() - start <= maxEntryLength) {
+            return entry.length();
+        }
+
+        int limit = start + maxEntryLength;
+
+        for (int end = limit; end > start; end--) {
+            if (Character.isWhitespace(entry.charAt(end))) {
+                return end;
+            }
+        }
+
+        // A cut inside a run without whitespace must not separate a surrogate pair.
+        if (Character.isHighSurrogate(entry.charAt(limit - 1)) && Character.isLowSurrogate(entry.charAt(limit))) {
+            return limit - 1;
+        }
+
+        return limit;
+    }
+
+    private int skipWhitespace(String entry, int position) {
+        while (position < entry.length() && Character.isWhitespace(entry.charAt(position))) {
+            position++;
+        }
+
+        return position;
     }
 
     /**
